The outside-touch callback fires on every finger lift that misses the items, including the lift at the end of a scroll or drag. Scrolling the list and letting go over empty space, or over the gaps between an item's children, reports an outside tap the user never made. Only real taps should be reported. Ordinary taps, including ones that wobble slightly, should behave as they do today.

Right now onInterceptTouchEvent reacts only to MotionEvent.ACTION_UP. It hit-tests the lift position with findChildViewUnder and then, for a ViewGroup item, against that item's children using raw screen coordinates. It never asks where the gesture started. So a fling whose finger leaves the screen below the last item, or between two children, ends in onOutsideTouch just like a deliberate tap. Both callers use the callback for dismiss-style behaviour, so a scroll probably triggers that dismissal by accident.

The cause is that the listener sees the lift but not the path that led to it. The RecyclerView passes every event of the gesture through this method while the listener does not intercept, so the down and move events are already available. I want to remember the ACTION_DOWN position in RecyclerView-local coordinates (e.getX(), e.getY()). On each ACTION_MOVE I check whether the finger has gone further than the platform touch slop from ViewConfiguration.get(rv.getContext()).getScaledTouchSlop(). Once it has, a flag is set, and the lift that follows is ignored. I compare squared distances to avoid a square root. I stop checking after the flag is set. I considered asking the RecyclerView for its scroll state instead. But that misses drags that do not scroll, for example on a short list, and it depends on how the RecyclerView orders its own state updates. The slop is the same threshold the framework uses to tell a tap from a drag, so the behaviour will match what users expect from click handling.

Edge cases: the flag is reset on every ACTION_DOWN, so a cancelled gesture cannot leak into the next one. The comparison stays e.getAction(), as the existing code does. Pointer-down and pointer-up events carry index bits and so never match, which leaves multi-touch as it is today. If a child calls requestDisallowInterceptTouchEvent, the RecyclerView probably stops routing moves here, and such a drag could still end in a report. Such a lift usually lands on that child anyway, so the child hit test absorbs it. The always-false return stays, so nothing is ever intercepted. The file header comment says the callback fires whenever a lift misses, so it has to say that only taps count.

Example with a slop of 24 pixels: down at (100, 200), lift at (100, 500) over empty space after a scroll. Today onOutsideTouch is called. With the change, dx is 0 and dy is 300, and 90000 exceeds 576, so the lift is ignored. A tap with down at (100, 200), a move to (105, 203) and a lift in the same spot gives 25 + 9 = 34, which is below 576, so it is still reported as before.

A test should feed a down, a large move and an up over empty space and verify the callback is not called. It should also check that a down, a small move and an up still call it once. A third case is a drag followed by a fresh down and up, which must be reported, proving the reset on ACTION_DOWN.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView touch listener that watches finger lifts. It calls the abstract onOutsideTouch when
- * a lift misses every item, or when it lands on a ViewGroup item without hitting any of that
- * item's children. Interception is always refused, so the RecyclerView and its items still receive
- * every event.
+ * a lift that ends a tap misses every item, or when it lands on a ViewGroup item without hitting
+ * any of that item's children. A lift that ends a drag or scroll, where the finger travelled
+ * further than the touch slop, is never reported. Interception is always refused, so the
+ * RecyclerView and its items still receive every event.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +18,28 @@
 
 public abstract class OutsideTouchDetector implements RecyclerView.OnItemTouchListener {
 
+    // Position of the last ACTION_DOWN, local to the RecyclerView, and whether the finger has
+    // since travelled further than the touch slop. A lift that ends such a drag is not a tap.
+    private float downX;
+    private float downY;
+    private boolean dragged;
+
     // Reports a tap that lands on no item, or on an item but outside all of its children.
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        if (e.getAction() == MotionEvent.ACTION_UP) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+            dragged = false;
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE && !dragged) {
+            int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            float dx = e.getX() - downX;
+            float dy = e.getY() - downY;
+            if (dx * dx + dy * dy > slop * slop) {
+                dragged = true;
+            }
+        }
+        if (e.getAction() == MotionEvent.ACTION_UP && !dragged) {
             View v = rv.findChildViewUnder(e.getX(), e.getY());
             if (v == null) {
                 onOutsideTouch();
